Images shared by link only display if the external host returns a JPEG. Many image hosts convert uploads to PNG, GIF or WebP. Today those valid images show as "图片已过期", so the message looks broken. External-link downloads should accept these common formats, judged by their file header. Non-image replies such as error pages, and group images fetched from our own server, should behave as they do now.

When `fetchImageUrl` gets a response, it hands the body to `onData` only if the status is 2xx, the body is at least three bytes long, and the first two bytes are FF D8, the JPEG start marker. Anything else goes to `onError` with "图片已过期". That check fits bytes we produce ourselves, since `uploadToHost` always posts the picture as img.jpg with type image/jpeg. But the URL points at a third-party image host, and such hosts commonly re-encode or convert what they store. A perfectly good PNG or WebP coming back from that host is then reported as an expired image. The weakness is that the format test is a JPEG-only sniff, applied to bytes we do not control.

I want the download path to recognise the usual web formats by their leading bytes. These are JPEG (FF D8), PNG (0x89 followed by "PNG"), GIF ("GIF8") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). I will put the sniffing in a small private helper next to `fetchImageUrl`, so the condition at the call site stays one readable line. It keeps the same shape as today: successful status plus a recognised header. I considered simply dropping the magic check and trusting the Content-Type header. That would let HTML error pages and JSON envelopes through to whatever decodes the bytes, probably BitmapFactory on the UI side. Keeping a header sniff preserves the existing protection against non-image bodies. The decoder most likely handles all four formats, so widening the accepted set costs callers nothing.

`groupImageFetch` stays JPEG-only. Those bytes come from our own endpoint, which stores what the client sent as base64 JPEG. The comment there also relies on a JSON error envelope failing the marker check, and I have no reason to widen that path.

On edge cases, the helper returns false for null input or anything shorter than three bytes, which matches today's lower bound for JPEG. Each longer signature has its own length guard before indexing, so the PNG test needs 8 bytes and the WebP test needs 12. Checking "WEBP" at offset 8, not just "RIFF", keeps WAV and AVI files out. The comment above the condition currently explains the two-byte JPEG check, and the method's Javadoc says it checks the JPEG magic number. Both become false and need rewording.

Some example inputs. A 200 response whose body begins 89 50 4E 47 0D 0A 1A 0A currently yields `onError("图片已过期")`, and with the new check it yields `onData` with the full bytes. A 200 response starting with `{"code":1` fails every signature, so it still yields "图片已过期". A 404 carrying a JPEG body is still rejected by the status test. An unparsable URL like "nope" never reaches the network and still produces "图片加载失败", as the existing test expects. Tests should pin one body per accepted format, a RIFF body that is not WebP, and a too-short body. Group image fetch for an unknown id should continue to report "图片已过期".

@@ -332,7 +332,21 @@
    */
   public interface ImageListener { void onData(byte[] bytes); void onError(String msg); }
 
-  /** 纯 GET 下载外链字节（校验 JPEG 魔数；不带鉴权）*/
+  /** 外链图片按文件头识别：JPEG / PNG / GIF / WebP；其他内容（如错误页、JSON）一律拒绝 */
+  private static boolean isImageBytes(byte[] b) {
+    if (b == null || b.length < 3) return false;
+    // JPEG: FF D8
+    if ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) return true;
+    // PNG: 89 'P' 'N' 'G'
+    if (b.length >= 8 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') return true;
+    // GIF: "GIF8"
+    if (b.length >= 6 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') return true;
+    // WebP: "RIFF" at 0 and "WEBP" at 8, so other RIFF files are not accepted
+    return b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+        && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P';
+  }
+
+  /** 纯 GET 下载外链字节（按文件头校验 JPEG / PNG / GIF / WebP；不带鉴权）*/
   public static void fetchImageUrl(String url, ImageListener l) {
     Request req;
     try { req = new Request.Builder().url(url).get().build(); }
@@ -343,10 +357,9 @@
         try (ResponseBody rb = r.body()) {
           if (rb == null) { l.onError("图片加载失败"); return; }
           byte[] b = rb.bytes();
-          // Only the first two bytes are checked against the JPEG start marker, even though at
-          // least three must be present; a non-2xx status or any other leading bytes is reported
-          // as expired.
-          if (r.isSuccessful() && b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) l.onData(b);
+          // External hosts may convert uploads, so JPEG, PNG, GIF and WebP headers are all
+          // accepted; a non-2xx status or any other leading bytes is reported as expired.
+          if (r.isSuccessful() && isImageBytes(b)) l.onData(b);
           else l.onError("图片已过期");
         } catch (Exception e) { l.onError("图片加载失败"); }
       }
